Tapping one of the four square seal designs does nothing. Their taps are already routed to the screen's click handler, but it only handles the six circular designs, so a square tap is silently ignored. Users should get a short message saying square seals cannot be edited yet.

In `initView`, `mDesignSquare01` through `mDesignSquare04` all register the fragment as their click listener. `onClick` builds an Intent for `Make` and then switches on `v.getId()`, but the switch only has cases for `design_rules01` to `design_rules06`. A tap on a square therefore runs the Intent setup and leaves the switch without a match. Nothing starts and nothing is shown, so the square designs feel broken.

The ideal fix would open `Make` for squares too. However, the only extras `Make` is known to read are the circular ones: `type`, `isdown`, `downtext` and `toptext`. `SquareCanvas` is never queried anywhere in this class, so I can't tell what state it would need to pass on. Sending circular extras for a square would produce a wrong seal in the editor. The honest small step is to handle the four square ids explicitly and tell the user that this isn't available yet. `ToastUtil.info` is already used in this class for user messages, so I reuse it and write the text in Chinese like the existing toast.

The four square cases share one body that shows the toast and breaks. The Intent is still built before the switch but is simply not started for those ids. The comment at the top of `onClick` says whichever case matches starts the Intent, and that becomes false, so it needs correcting. I also note on the square listener setup where their taps end up. Other ids still match no case and behave as today. The circular cases are untouched.

Examples: a tap on `design_square02` currently does nothing at all. With the change it shows the message 正方形印章暂不支持编辑 and starts no activity. A tap on `design_rules03` puts its four extras and starts `Make`, exactly as before. A test should check that a square tap starts no activity and shows the message, and that each circular id still starts `Make`.

@@ -96,6 +96,8 @@
         mDesignSquare02 = getActivity().findViewById(R.id.design_square02);
         mDesignSquare03 = getActivity().findViewById(R.id.design_square03);
         mDesignSquare04 = getActivity().findViewById(R.id.design_square04);
+        // The square canvases also report to onClick, which only tells the user that square seals
+        // cannot be edited yet instead of opening Make.
         mDesignSquare01.setOnClickListener(this);
         mDesignSquare02.setOnClickListener(this);
         mDesignSquare03.setOnClickListener(this);
@@ -129,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built before the switch, and whichever case matches adds the extras and
-        // starts it.
+        // One Intent is built before the switch; each circular case adds the extras and starts it,
+        // while the square cases only show a hint and leave it unused.
         Intent intent = new Intent(getActivity(), Make.class);
         // NEW_TASK is added only when the host is not an Activity, because starting an activity
         // from a context that is not an Activity needs that flag.
@@ -190,6 +192,14 @@
                 getActivity().startActivity(intent);
                 break;
             }
+            case R.id.design_square01 :
+            case R.id.design_square02 :
+            case R.id.design_square03 :
+            case R.id.design_square04 :{ //todo 正方形
+                // Make only reads circular extras, so square seals cannot be opened there yet.
+                ToastUtil.info("正方形印章暂不支持编辑");
+                break;
+            }
         }
 
     }
